When the server's list shifts while a user scrolls, a later page can repeat an item that is already loaded. setListData appends that page unchecked, so the item shows twice. Screens should be able to say what identifies an item and then get one row per item. A repeat on a later page should refresh the loaded row in place, and a repeat inside one page should show once. Items without an identity are always shown. Whether more pages may follow must still depend on how many items the server sent. Calls that name no identity must behave as today.

setListData takes one page and either replaces the adapter's list or appends to it. For a page other than 1, both the short-page branch and the full-page branch call addData(list) with exactly what the server sent. Nothing compares the incoming items with the ones the adapter already holds. That is only correct if the server's list stands still between two requests.

Lists paged by pageNumber and pageSize do not stand still. Suppose the list is newest first, pageSize is 10, and page 1 brings the items with ids 20 down to 11. Item 21 is then published, so every older item moves one place down. Page 2 now brings ids 11 down to 2. Under the present lines all 10 items are appended, and the adapter holds 20 rows, with item 11 at index 9 and again at index 10. The user sees a doubled row, and any action on one of the two rows probably leaves the other one stale.

The adapter cannot decide by itself what makes two items the same. T has no bound, and equality is a poor substitute: a repeated item may come back with a changed counter or title, and then it no longer equals the loaded copy. So the caller has to supply the identity. I add an optional itemKey function to setListData as a last parameter that defaults to null. An existing Kotlin call with one argument still compiles and takes the same path as before, and a screen that wants the new behaviour can write the key as a trailing lambda. A Java caller would have to pass the second argument, so it is worth checking that there is none.

For a repeat on a later page there are two sensible results: drop the incoming copy or put it in the place of the loaded one. I choose the second. The incoming copy comes from the later response, so it is normally the fresher one, and dropping it would throw away good data. Replacing it with setData at the loaded index keeps the row where the user last saw it. Moving the row to the end would be worse, because content above the scroll position would then jump. In the example, item 11 is refreshed at index 9 and the other 9 items are appended, so the adapter holds 19 rows.

The load-more decision is the part that is easy to get wrong. It compares size with pageSize, and a size below pageSize means that the server has run out. If size were taken after the repeats are removed, the example would give 9, which is below 10, and loading would end although older items may still exist. So size keeps coming from listBean.list as the server sent it. In the example it stays 10, and loadMoreComplete is called as it is today. A second page of 4 items that repeats 2 loaded ones appends 2 rows and calls loadMoreEnd, because size is 4.

The extreme case is a full page in which every item is already loaded. All of its rows are refreshed, nothing is appended, and loadMoreComplete still leaves the way open for the next page. I skip addData when there are no new items, so the adapter is not told about an insertion of zero rows. A page that is empty from the start keeps its present meaning: it adds nothing and ends load-more. The check for it can look at the filtered items, since the filter always keeps the first occurrence and never empties a page that had something in it.

A single response may also contain the same key twice. Comparing only with the loaded items would let both copies through, and on page 1 there is nothing loaded that counts, because setList replaces everything. I therefore filter the page once, before the branch on page, and both branches use the result. The first occurrence wins here, because both copies come from the same response and neither is fresher. The filter also means that the positions I look up in the loaded data are unambiguous, as long as the screen passes the same key for every page.

A null key needs a rule of its own. If null counted as an ordinary key, all items without an id would collapse into one row. I treat null as having no identity: such an item is never matched and is always shown. The key type is Any?, so a caller can use a number, a string or a pair of fields, provided that equal keys also have equal hash codes.

Looking up each incoming item by scanning the loaded data would cost loaded rows times page size. I build a map from key to index once per page instead, which is linear in the loaded rows. The indexes stay valid during the loop, because setData does not move rows and the new items are collected and appended only afterwards. The map is not kept between pages, since a screen may remove or insert rows itself in the meantime.

A test should pin the shifted-page example: 19 rows, the newer copy of item 11 at index 9, and load-more still open. Further cases are a full page of repeats, a short page with repeats, a repeated key inside page 1, and several items with null keys. One more case should run the same shifted pages without itemKey and expect 20 rows, so that the default stays as it is. What this does not solve is the opposite shift: if an item is deleted on the server, a later page can skip an item, and no comparison of the received items can reveal that.

@@ -3,7 +3,8 @@
  * transparent status bar set up in onCreate, a progress dialog built on first use, and a way to
  * hide the soft keyboard. setListData turns one page of a ListBean into either a replaced or an
  * appended adapter list. It then tells the adapter's load-more module whether another page may
- * follow.
+ * follow. Given a key for the items, it also keeps an item that was sent twice from showing in two
+ * rows.
  */
 package com.briviza.mxm.base
 
@@ -54,7 +55,16 @@
     }
 }
 
-fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setListData(listBean: ListBean<T>?) {
+/**
+ * Shows one page of a list. The server's list can shift between two requests, so a later page may
+ * repeat items that are already loaded. With an itemKey such a repeat refreshes the loaded row in
+ * place instead of adding a second one. An item whose key is null is never taken for a repeat.
+ * Without an itemKey every item is shown as it was sent.
+ */
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setListData(
+    listBean: ListBean<T>?,
+    itemKey: ((T) -> Any?)? = null
+) {
     // A null page is handled like an empty first page: the list is cleared and load-more ends.
     if (listBean == null) {
         setList(null)
@@ -65,32 +75,68 @@
     val page = listBean.pageNumber ?: 1
     val pageSize = listBean.pageSize ?: 10
     val list = listBean.list
+    // The size counts the items as sent. Counting after repeats are dropped would make a full page
+    // look short and end load-more too early.
     val size = list?.size ?: 0
+    val items = if (itemKey == null) list else list?.withoutRepeats(itemKey)
     // The first page always replaces the list, so a refresh drops earlier pages. Exactly pageSize
     // items keep load-more open even if no further data exists; an empty next page then closes it.
     if (page == 1) {
+        setList(items)
         if (size < pageSize) {
-            setList(list)
             loadMoreModule.loadMoreEnd(true)
         } else {
-            setList(list)
             loadMoreModule.loadMoreComplete()
         }
     } else {
         // An empty later page adds nothing and ends load-more, leaving the items already loaded in
         // place.
-        if (list.isNullOrEmpty()) {
+        if (items.isNullOrEmpty()) {
             loadMoreModule.loadMoreEnd(true)
         } else {
-            // Example with pageSize 10: a second page of 4 items is appended and ends loading,
-            // while 10 items are appended and allow another request.
+            if (itemKey == null) {
+                addData(items)
+            } else {
+                mergeData(items, itemKey)
+            }
+            // Example with pageSize 10: a second page of 4 items ends loading, while 10 items
+            // allow another request, even if some of them were already loaded.
             if (size < pageSize) {
-                addData(list)
                 loadMoreModule.loadMoreEnd(true)
             } else {
-                addData(list)
                 loadMoreModule.loadMoreComplete()
             }
         }
     }
 }
+
+/** Keeps the first item for each key, and every item whose key is null. */
+private fun <T> Collection<T>.withoutRepeats(itemKey: (T) -> Any?): List<T> {
+    val seenKeys = HashSet<Any>()
+    return filter { item ->
+        val key = itemKey(item)
+        key == null || seenKeys.add(key)
+    }
+}
+
+/** Replaces loaded items that share a key with an incoming one, and appends the other items. */
+private fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.mergeData(
+    items: Collection<T>,
+    itemKey: (T) -> Any?
+) {
+    val positions = HashMap<Any, Int>()
+    data.forEachIndexed { index, item -> itemKey(item)?.let { positions[it] = index } }
+    // New items are appended only after the loop, so the positions stay valid while it runs.
+    val newItems = ArrayList<T>()
+    for (item in items) {
+        val position = itemKey(item)?.let { positions[it] }
+        if (position == null) {
+            newItems.add(item)
+        } else {
+            setData(position, item)
+        }
+    }
+    if (newItems.isNotEmpty()) {
+        addData(newItems)
+    }
+}
